The MIDI router tests play a run of messages and then compare the whole run against several parallel lists: descriptions, keys, active flags and a few values picked by index. Nothing ties an event to the message that caused it, so an event that arrives one message late still passes, and reading a case means counting positions across lists. Each message should be held to exactly the learn events and note callbacks it causes, including none at all. Unplugging one of two devices with the same name should be checked by itself too. No existing check may be lost.

The helper `played` takes hex strings, sends all of them out of one device, runs the looper once at the end and hands back the shared `events` list. By then the only thing left of the timing is the order. The tests compare that flat list with what they expect, so they can say that ten events came out in a certain order, but not which bytes each event came from.

That matters most in the test for system messages and parser state, because its subject is precisely where one message ends and the next begins. It plays nine groups of bytes and expects ten events. One group, "B0 07 90 3C", should give none, and two groups should give two each. The expected lists carry none of this; it has to be worked out from the comments.

Take "F2 00 40 30" followed by "C0 01 F3 02 03". Under the present lines the expected keys contain song-position, program:0:1 and song-select:2 in a row. Suppose the router held the song position back until the next status byte. It would come out when C0 arrives, just ahead of the program change, and the flat list would be identical. The test would pass although a user turning to that position would see nothing until the next message.

With the new lines the looper runs after each group, and the group is checked before the next is sent. For "F2 00 40 30" the expected keys are a list with song-position in it, and the late router gives an empty list, so the assertion fails with "keys from F2 00 40 30" in its message. The failure names the bytes at fault instead of showing two long lists that differ somewhere in the middle.

The second weakness is the parallel lists themselves. In the channel message test the full pitch bend "E0 7F 7F" is spread over four places: sixth in the descriptions, sixth in the keys, sixth in the active flags, and `events[5]` for its normalized value. Anyone who adds a message in the middle has to insert into three lists at the same position and renumber the index. In the new form it is one row: key bend:0, "PITCH BEND · CH 1", active, normalized 1.

So I want two small types inside the test class. `Expected` describes one learn event by key, description, active flag and normalized value. `Message` holds the hex, any number of expected events and the expected callbacks. Only the key is mandatory. The other values are checked when given, because the present tests do not state all of them: no description is stated for the note-offs, and no active flag for the system messages. I would rather leave those open than write down a guess as if it were settled behaviour.

The keys are compared as a whole list before anything else. This is what makes a message with no expected events meaningful: "B0 07 90 3C" has an empty list, so any event from it fails. It also makes pairing the events off with `zip` safe, since `zip` silently stops at the shorter side and would otherwise hide a missing or extra event. Once the key lists are equal the two sides have the same length.

Callbacks get the same treatment, and the default is an empty list rather than something unchecked. A control change or a SysEx that set off a note callback would therefore fail at its own row. For the notes each row carries its one callback, so "9F 3C 00" has to produce "off 15 60" itself, where today only the order of all four calls is known. I leave the order between a callback and its learn event alone, because they land in separate lists and nothing in these tests says which comes first.

There is a simpler way to separate the steps: clear `events` and `calls` before each message. I decide against it because `played` returns the shared list and the tests still look at it afterwards, once to see that every event has the note source type and once to see that the program change is a trigger. Remembering the two sizes before sending and looking only at what was appended keeps the full history and costs two lines.

The check is a function of its own, `expect`, which takes the sending as a lambda. The clamping test needs that, as it passes an offset and a length that an ordinary play does not have. Today it sends both arrays and then compares two equal descriptions, so it cannot tell whether one play gave both events and the other gave none. The later look at `events[1].normalized` pins only the second event. With `expect`, the play with length 10 must give exactly one control change, and so must the one with offset -2.

Having the value in the row also lets me fill in a few that follow from what is already pinned. The clamping test holds a controller value of 0x40 to 64 / 127. On the same scale 0x7F is 1, 0x10 is 16 / 127 and 0 is 0, so the control change rows state these. The note-on on the first channel likewise gets its description, "NOTE 60 · CH 1 · VEL 100", next to the one for channel 16. I do not state a value for the centred pitch bend, because the tests so far say only that it is inactive.

The device test has the same flaw on a smaller scale. It unplugs `first` and `twin` together, runs the looper once, and then finds a null status and three disconnects in all. If nothing happened for the first and two disconnects came for the second, it would not notice. Running the looper in between lets me require two disconnects and a status that still reads "Keys", since the twin with the same name is still open. That is the interesting moment for devices that share a name, and so far it goes by unchecked.

Nothing should be weaker afterwards. Every key, description, active flag and value in the old lists has to reappear in a row, and I mean to go through them position by position. The source type checks stay, and so does the assertion that `calls` is empty after the system messages, even though each row now implies it. The comments that explain the bytes move to the rows they are about, so that the one on the real-time byte inside a SysEx sits right above that SysEx.

What remains to be confirmed is that running the looper between messages changes nothing for the router itself. It probably only posts its results to the main thread and keeps its parser state elsewhere, in which case the pauses are harmless and closer to how a keyboard really sends. Messages cut in two across separate plays are a different question, and I leave them out. What these tests should pin down now is simple: each group of bytes causes what its row says, at that moment, and nothing more.

@@ -18,6 +18,17 @@
     private val events = mutableListOf<MidiLearnEvent>()
     private val statuses = mutableListOf<String?>()
 
+    /** A learn event that a message should cause. Only the key must be given; a null is not checked. */
+    private class Expected(
+        val key: String,
+        val description: String? = null,
+        val active: Boolean? = null,
+        val normalized: Float? = null,
+    )
+
+    /** Bytes in hex that are played in one go, with every learn event and callback they should cause. */
+    private class Message(val hex: String, vararg val events: Expected, val calls: List<String> = emptyList())
+
     private fun router(withService: Boolean = true): MidiInputRouter {
         if (withService) midi.install()
         return MidiInputRouter(
@@ -32,19 +43,37 @@
 
     private fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Starts a router with one device plugged in, and plays [hex] out of it. */
-    private fun played(vararg hex: String): List<MidiLearnEvent> {
+    /**
+     * Starts a router with one device plugged in, and plays [messages] out of it. Each is checked
+     * before the next is played, so an event that comes late fails at the message it belongs to.
+     */
+    private fun played(vararg messages: Message): List<MidiLearnEvent> {
         // The device is plugged before start, so the router opens it at start; the events returned
         // is the shared field.
         val keys = midi.plug("Keys")
         router().start()
         idle()
-        hex.forEach { midi.play(keys, bytes(it)) }
-        idle()
+        messages.forEach { message -> expect(message) { midi.play(keys, bytes(message.hex)) } }
         return events
     }
 
-    private fun List<MidiLearnEvent>.labels() = map { it.description }
+    /** Runs [send] and then the looper, and holds all that arrives meanwhile against [message]. */
+    private fun expect(message: Message, send: () -> Unit) {
+        val callsBefore = calls.size
+        val eventsBefore = events.size
+        send()
+        idle()
+        val caused = events.drop(eventsBefore)
+        // Equal key lists also mean equal lengths, so the zip below leaves no event out.
+        assertEquals("keys from ${message.hex}", message.events.map { it.key }, caused.map { it.key })
+        message.events.zip(caused).forEach { (expected, event) ->
+            val source = "${expected.key} from ${message.hex}"
+            expected.description?.let { assertEquals(source, it, event.description) }
+            expected.active?.let { assertEquals(source, it, event.active) }
+            expected.normalized?.let { assertEquals(source, it, event.normalized) }
+        }
+        assertEquals("calls from ${message.hex}", message.calls, calls.drop(callsBefore))
+    }
 
     @Test
     fun opensDevicesAtStartAndLaterNamesThemAndFollowsUnplugging() {
@@ -75,6 +104,10 @@
         assertEquals(listOf("disconnect"), calls)
         assertEquals("Keys", statuses.last())
         midi.unplug(first)
+        idle()
+        // The twin is still open, so the name they share stays reported.
+        assertEquals(listOf("disconnect", "disconnect"), calls)
+        assertEquals("Keys", statuses.last())
         midi.unplug(twin)
         idle()
         assertEquals(null, statuses.last())
@@ -118,66 +151,63 @@
 
     @Test
     fun notesReachTheAppWithTheirLearnEvents() {
-        val events = played("90 3C 64", "9F 3C 64", "80 3C 00", "9F 3C 00")
         // 9F is note-on on channel 16 (index 15); a note-on with velocity 0 counts as note-off, as
         // MIDI defines.
-        assertEquals(listOf("on 0 60 100", "on 15 60 100", "off 0 60", "off 15 60"), calls)
-        assertEquals(listOf("note:0:60", "note:15:60", "note:0:60", "note:15:60"), events.map { it.key })
-        assertEquals(listOf(true, true, false, false), events.map { it.active })
+        // Channels are counted from zero in keys and calls but from one in descriptions.
+        val events = played(
+            Message("90 3C 64", Expected("note:0:60", "NOTE 60 · CH 1 · VEL 100", true), calls = listOf("on 0 60 100")),
+            Message("9F 3C 64", Expected("note:15:60", "NOTE 60 · CH 16 · VEL 100", true), calls = listOf("on 15 60 100")),
+            Message("80 3C 00", Expected("note:0:60", active = false), calls = listOf("off 0 60")),
+            Message("9F 3C 00", Expected("note:15:60", active = false), calls = listOf("off 15 60")),
+        )
         assertTrue(events.all { it.sourceType == MidiLearnEvent.SOURCE_NOTE })
-        // Channels are counted from zero in keys and calls but from one in descriptions.
-        assertEquals("NOTE 60 · CH 16 · VEL 100", events[1].description)
     }
 
     @Test
     fun channelMessagesBecomeLearnEvents() {
-        // B0 01 10 02 00 uses running status: the second pair reuses the CC status and gives CC 2.
-        val events = played("B0 07 7F", "C1 05", "A2 3C 40", "D3 00", "E0 00 40", "E0 7F 7F", "B0 01 10 02 00")
-        assertEquals(
-            listOf(
-                "CC 7 · CH 1", "PROGRAM 5 · CH 2", "POLY PRESSURE 60 · CH 3", "CHANNEL PRESSURE · CH 4",
-                "PITCH BEND · CH 1", "PITCH BEND · CH 1", "CC 1 · CH 1", "CC 2 · CH 1",
-            ),
-            events.labels(),
-        )
-        assertEquals(listOf("cc:0:7", "program:1:5", "poly:2:60", "pressure:3", "bend:0", "bend:0", "cc:0:1", "cc:0:2"), events.map { it.key })
         // active follows the value. A zero value and pitch bend at its centre (E0 00 40 = 8192)
         // are inactive, and full bend (7F 7F) gives normalized 1.
-        assertEquals(listOf(true, true, true, false, false, true, true, false), events.map { it.active })
+        val events = played(
+            Message("B0 07 7F", Expected("cc:0:7", "CC 7 · CH 1", true, 1f)),
+            Message("C1 05", Expected("program:1:5", "PROGRAM 5 · CH 2", true)),
+            Message("A2 3C 40", Expected("poly:2:60", "POLY PRESSURE 60 · CH 3", true)),
+            Message("D3 00", Expected("pressure:3", "CHANNEL PRESSURE · CH 4", false)),
+            Message("E0 00 40", Expected("bend:0", "PITCH BEND · CH 1", false)),
+            Message("E0 7F 7F", Expected("bend:0", "PITCH BEND · CH 1", true, 1f)),
+            // Running status: the second pair reuses the CC status and gives CC 2.
+            Message(
+                "B0 01 10 02 00",
+                Expected("cc:0:1", "CC 1 · CH 1", true, 16 / 127f),
+                Expected("cc:0:2", "CC 2 · CH 1", false, 0f),
+            ),
+        )
         // Program change is reported as a trigger.
         assertEquals(MidiLearnEvent.SOURCE_TRIGGER, events[1].sourceType)
-        assertEquals(1f, events[5].normalized)
     }
 
     @Test
     fun systemMessagesAndParserState() {
-        val events = played(
-            "B0 07 90 3C", // a status byte drops the half-received CC
-            "F1 10 20", "F2 00 40 30", "C0 01 F3 02 03", // system common cancels running status
-            "F0 7D FA 01 F7", // real-time inside a SysEx
-            "F0 7D 01 02 03 04 05 06 07 F7",
-            "F0 7D 01 C0 05", // a status byte ends an unterminated SysEx
-            "F0 7F 7F 06 02 F7", "F0 7F 00 06 0C F7",
-        )
-        assertEquals(
-            listOf(
-                "MTC QUARTER FRAME", "SONG POSITION", "PROGRAM 1 · CH 1", "SONG SELECT 2", "MIDI START", "SYSEX F0 7D 01 F7",
-                "SYSEX F0 7D 01 02 03 04 05 06 …", "PROGRAM 5 · CH 1", "MMC PLAY", "MMC CMD 0C",
+        played(
+            Message("B0 07 90 3C"), // a status byte drops the half-received CC
+            Message("F1 10 20", Expected("mtc", "MTC QUARTER FRAME")),
+            // Song position 0x40 × 128 = 8192, normalized over the 14-bit maximum of 16 383.
+            Message("F2 00 40 30", Expected("song-position", "SONG POSITION", normalized = 8192 / 16_383f)),
+            // System common cancels running status, so the 03 after F3 02 is dropped.
+            Message("C0 01 F3 02 03", Expected("program:0:1", "PROGRAM 1 · CH 1"), Expected("song-select:2", "SONG SELECT 2")),
+            // Real-time inside a SysEx is reported at once, ahead of the SysEx.
+            Message("F0 7D FA 01 F7", Expected("rt:fa", "MIDI START"), Expected("sysex:F07D01F7", "SYSEX F0 7D 01 F7")),
+            // Descriptions show at most eight SysEx bytes and then an ellipsis; keys keep every byte.
+            Message(
+                "F0 7D 01 02 03 04 05 06 07 F7",
+                Expected("sysex:F07D01020304050607F7", "SYSEX F0 7D 01 02 03 04 05 06 …"),
             ),
-            events.labels(),
+            // A status byte ends an unterminated SysEx, which gives no event.
+            Message("F0 7D 01 C0 05", Expected("program:0:5", "PROGRAM 5 · CH 1")),
+            Message("F0 7F 7F 06 02 F7", Expected("mmc:02", "MMC PLAY")),
+            Message("F0 7F 00 06 0C F7", Expected("mmc:0C", "MMC CMD 0C")),
         )
         // 90 3C lacks its velocity byte and is cut off, so no note reaches the note callbacks.
         assertTrue(calls.isEmpty())
-        // The FA inside the SysEx is reported at once, ahead of the SysEx. Descriptions show at
-        // most eight SysEx bytes and then an ellipsis, while keys keep every byte. The SysEx that
-        // C0 cuts short gives no event, and the 03 after F3 02 is dropped.
-        assertEquals(
-            listOf("mtc", "song-position", "program:0:1", "song-select:2", "rt:fa", "sysex:F07D01F7", "sysex:F07D01020304050607F7", "program:0:5", "mmc:02", "mmc:0C"),
-            events.map { it.key },
-        )
-        // F2 00 40 is song position 0x40 × 128 = 8192, normalized over the 14-bit maximum of 16
-        // 383.
-        assertEquals(8192 / 16_383f, events[1].normalized)
     }
 
     @Test
@@ -187,11 +217,12 @@
         idle()
         // A length of 10 runs past the 3-byte array, and offset −2 lies before it; both plays must
         // still read just the three bytes.
-        midi.play(keys, bytes("B0 07 7F"), offset = 0, length = 10)
-        midi.play(keys, bytes("B0 07 40"), offset = -2, length = 5)
-        idle()
-        assertEquals(listOf("CC 7 · CH 1", "CC 7 · CH 1"), events.labels())
+        expect(Message("B0 07 7F", Expected("cc:0:7", "CC 7 · CH 1", true, 1f))) {
+            midi.play(keys, bytes("B0 07 7F"), offset = 0, length = 10)
+        }
         // 0x40 = 64, so normalized is 64 / 127.
-        assertEquals(64 / 127f, events[1].normalized)
+        expect(Message("B0 07 40", Expected("cc:0:7", "CC 7 · CH 1", true, 64 / 127f))) {
+            midi.play(keys, bytes("B0 07 40"), offset = -2, length = 5)
+        }
     }
 }
